A template such as "Total: "@ wraps a text value in its literal text, but a number shown through it loses the template: the number comes out alone in general format. A caller who wants the label around numbers has no way to ask for it. Let whoever creates a template choose that numbers, and dates by their numeric value, fill each '@' as text does, keeping the literal text, the markers and the result's colour. Existing creation must behave as today. Templates without '@' stay unaffected, and a request for the empty variant still gives an empty string.

formatNumber has two outcomes today. When the template is a single segment, meaning it has no '@', the literal is kept and appendSign puts a '-' in front for a number below zero. In every other case the number goes through formatGeneral and the resulting text is handed to appendLiteral, or an empty string is handed over when negativeOrZero is set. The template's literal pieces play no part in that second case, and the comment above the branch says as much.

For a format with separate number and text sections that is a sensible default, because an '@' section is meant for text. It becomes a limitation when the template is itself the thing the caller wants to show, such as a label with a slot in it. The header comment describes what text gets: each '@' gap is filled with the value's text and every flag offset is moved to its final buffer position. Numbers simply have no route to that behaviour, so a caller would have to turn the number into text first and would then have to reproduce the general formatting itself.

The choice belongs to the template and not to each formatting call. Whether an '@' means "text only" or "whatever the value is" is a property of what the template was built for, and the existing evaluation signature has no room for it. So I add a third constructor argument, stored in a final field, and let the two-argument constructor delegate with false. DatePatternNode and RunCollector both create templates with two arguments, so they compile as before and keep the present number handling.

For the filling itself I reuse formatText instead of writing a second loop over the segments. By the time formatNumber reaches that point it already knows the template has more than one segment, so passing the general text with zero as false leads to the gap filling the header describes, including the offsets of the '*' and '_' flags. A prefix and suffix assembled inside formatNumber would have to repeat that offset work and could drift from it.

Take the template "Total: "@ and the number 5, assuming general format writes it as 5. Under the present lines appendLiteral receives "5" and the label is gone. With the option on, formatText receives "5" and the result is "Total: 5", eight characters: the seven literal ones plus the digit. With the option off the result is still "5". A template with two markers, @"/"@, gives "5/5" when the option is on, since every gap gets the same text, exactly as a text value does.

Negative numbers need a decision. The single segment branch puts the sign before the literal, so a template "n/a" with -5 gives "-n/a", and that stays. For a filled template I pass the general text whole. It probably carries its own minus sign, because the present path already depends on it for negatives, so -5 reads "Total: -5". Moving the sign to the front would separate it from the digits for no benefit.

The negativeOrZero request is the other edge. Today it produces an empty string when there is an '@', and I keep that regardless of the option; otherwise the result would be a bare "Total: " with nothing in the slot. I test it in its own branch ahead of the general formatting, so formatGeneral is still not called in that case. One visible difference for those who opt in is that the filled result keeps the colour already on it and receives the template's flags, whereas appendLiteral drops both. That matches how text looks through the same template, and I note it beside the call. The header comment also has to change, since its last sentence would no longer hold for every template, and it should say that dates follow the same rule.

Tests should pin both settings for 5 and -5 through "Total: "@, the two-marker case, and a template with a '*' or '_' marker after the '@', whose offset must account for the number's width. They should also check that negativeOrZero yields an empty string with the option on, that a template without '@' gives the same result either way, and that a date fills the gap with its numeric value.

@@ -4,7 +4,8 @@
  * formatValue lets the superclass evaluate first and continues only when the result type is 7. It
  * then picks number or text formatting from argIndex and writes characters into the returned
  * EvalResult. For text, each '@' gap is filled with the value's text and every flag offset is
- * moved to its final buffer position. Numbers keep the template only when it has no '@'.
+ * moved to its final buffer position. Numbers, and dates by their numeric value, keep the template
+ * only when it has no '@', unless the template is created to fill its '@' gaps with numbers too.
  */
 package app.sheet;
 
@@ -21,6 +22,11 @@
    * Total characters over all non-null segments, used to size the output buffer.
    */
   private int segmentLength;
+  /**
+   * Whether a number is written into the '@' gaps as text is. When false, a number replaces any
+   * template that has an '@'.
+   */
+  private final boolean fillNumbers;
   /**
    * Parallel arrays, one entry per '*' or '_' marker in parse order: the encoded flag, the segment
    * it fell in, and its character offset inside that segment. All three stay null when the
@@ -36,8 +42,20 @@
   private int copyPos;
   private int argCursor;
 
+  /**
+   * Creates a template whose '@' gaps are filled by text only; a number replaces such a template.
+   */
   public FormatTemplate(FormatSectionParser context, String literal) {
+    this(context, literal, false);
+  }
+
+  /**
+   * With fillNumbers set, a number takes the place of each '@' as text does and the literal pieces
+   * around it are kept. A template without '@' behaves the same either way.
+   */
+  public FormatTemplate(FormatSectionParser context, String literal, boolean fillNumbers) {
     super(context);
+    this.fillNumbers = fillNumbers;
 
     // Without an explicit literal, the template text comes from the parser context.
     if (literal == null) {
@@ -49,13 +67,21 @@
 
   private void formatNumber(StyleConfig format, double number, EvalResult out, boolean negativeOrZero) {
     // With no '@', the template's literal is kept, with a leading '-' when the number is negative.
-    // Otherwise the number is written in general format, or as an empty string when negativeOrZero
-    // is set, and the template is not applied.
+    // Otherwise the number is written in general format, either into each '@' gap when fillNumbers
+    // is set or in place of the template. negativeOrZero gives an empty string in both cases, so no
+    // literal text is left around a missing number.
     if (isSingleSegment()) {
       appendSign(out, number < 0d);
+    } else if (negativeOrZero) {
+      appendLiteral(out, "");
     } else {
-      appendLiteral(out, negativeOrZero ? "" : context.getContext().formatGeneral(format, number)
-       .getText());
+      String text = context.getContext().formatGeneral(format, number).getText();
+      if (fillNumbers) {
+        // Unlike appendLiteral, this keeps the result's color and places the template's flags.
+        formatText(format, text, out, false);
+      } else {
+        appendLiteral(out, text);
+      }
     }
   }
 
